The score query screen repeats the same logic in several places. Abandoning a pending query (flag the cancel, stop the timeout) is written out in both the loading dialog's cancel callback and the back-key handler. The result-page launch is built twice, differing only in the score data. The clear-icon visibility rule is copied for each of the three input fields. The focus handler has three identical cases. This makes it easy for the copies to drift apart, for example when an intent extra key changes. The logic should live in one place each, with no change in behaviour.

Today the page has two ways for the user to walk away from a running query: cancelling the loading dialog, and pressing the back key. Both do the same two things. They set `cancelled` to true and, if `timeoutTask` is not null, cancel it so no timeout prompt follows. The dialog's `CancelListener.onCancel` and `onKeyDown` each spell this out by hand. The comments on both sites already describe them as the same operation ("The back key abandons a pending query like a dialog cancel"). So one private method that abandons the query is the natural shape, and both callers should use it.

I deliberately leave the timeout handler out of that helper. In the `handleMessage` case 1 branch it dismisses the dialog and sets `cancelled = true`, but it does not cancel `timeoutTask`. That matters. Suppose the timer posts message 1, and the user starts a new query before the main thread handles it. Then `startTimeout` has already replaced `timeoutTask` with a fresh task. Cancelling "the" timeout task from the handler would kill the new query's timeout, which is a behaviour change. So the handler keeps its own two lines, and the shared method covers only the two user-initiated cancels. Dismissing the dialog also stays outside the helper. `onKeyDown` dismisses explicitly, while the cancel callback runs as part of the dialog closing itself. I would rather not dismiss from inside `onCancel` and depend on how `LoadingDialog` handles that.

The second duplication is in `onEventMainThread`. The success branch (errorCode 0) and the 10003 branch both create an `Intent` for `StudentScoreResultActivity` and put "Name", "IdCard" and "StuID" from `queryName`, `queryIdNumber` and `queryStuId`. The success branch also puts "ScoreResult". The comment already warns that these keys must match what the result page reads. Having them typed twice is exactly the kind of thing that breaks quietly. I will pull the common part into one method that returns the intent with the three shared extras. The success branch then adds "ScoreResult" and starts it, and the 10003 branch starts it as is.

I considered a single method taking a nullable `StudentScoreData` and only adding "ScoreResult" when it is non-null. That is not equivalent, though. Today, if the payload of a code-0 response were ever null, the intent would still carry a "ScoreResult" key with a null value. The result page may well distinguish "key present" from "key absent". Returning the base intent and letting the success branch add the extra keeps every intent exactly as it is built now. The keys and values are the same, and only the order of `putExtra` calls changes, which a `Bundle` does not care about.

Both of those branches also call `resetCancelFlag()` before launching. Those calls can never do anything. Execution only reaches them inside `if (studentResultResponse.type == CertificateQuery.TYPE_SCORE)`. Just above, the method returns early whenever `cancelled` is true and the type is `TYPE_SCORE`. Every write to `cancelled` happens on the main thread: the dialog callback, the key handler, the `Handler`, and `onEventMainThread` itself. So at those two call sites `cancelled` is necessarily false. I will drop them, leaving the single meaningful call in the early-return path.

The body of `resetCancelFlag` is also needlessly roundabout. `if(true == cancelled){ cancelled = false; }` has exactly the same effect as `cancelled = false;`, so it becomes that one assignment. Its Chinese doc comment says "check and reset", and I will adjust it to say it simply resets the flag.

In `updateButtonState` the three clear-icon blocks are identical apart from which `EditText`/`ImageView` pair they touch. Each shows the icon when the field is focused and non-empty, and sets it to `View.GONE` otherwise. A small method taking the input and its icon expresses the rule once, and `updateButtonState` calls it for the name, ID number and ticket number pairs. The enable check for `score_query_btn` is an if/else that calls `setEnabled(false)` or `setEnabled(true)`. That collapses to `setEnabled` of the negated emptiness test. The condition itself, any of the three `TextUtils.isEmpty` checks being true, is kept character for character. The existing comment above it stays accurate.

`onFocusChange` switches on the view id and runs `updateButtonState()` in three separate cases that are textually identical. Stacking the three case labels over one call keeps the `default` branch doing nothing, so a focus change on some other view still does not refresh anything. The ids are already used as `case` labels here, so stacking them is safe for this module's `R`.

To make the behaviour concrete, take a query submitted with name "A", ID number "1234" and ticket number "5678", answered by a `TYPE_SCORE` response with errorCode 0. Today the success branch calls `resetCancelFlag()` (no effect, `cancelled` is false) and builds an intent with ScoreResult = the payload, Name = "A", IdCard = "1234", StuID = "5678". After the refactor the helper builds Name = "A", IdCard = "1234", StuID = "5678", the branch adds ScoreResult = the payload, and the same activity starts with the same four extras. With errorCode 10003, both versions start the result page with only the three identity extras and no "ScoreResult". The page therefore still shows its no-result layout. The "FT06001" report calls stay where they are, before the launch, with the same values.

A second example is the back key during a query. Today `onKeyDown` dismisses the dialog, sets `cancelled = true`, and cancels `timeoutTask` if it exists. Afterwards it dismisses the dialog and then calls the shared method, which does the same two steps in the same order. It still falls through to `super.onKeyDown`, so the page closes as before. Cancelling the dialog instead ends in the same state. When the late `TYPE_SCORE` response arrives, it hits the early return, clears the flag, and opens nothing.

Edge cases: if no query has ever been started, `timeoutTask` is null and the shared method skips the cancel, matching both current null checks. A non-score response type still sets `resultReceived`, dismisses the dialog and falls through without touching `cancelled`, since none of that code changes. The timeout handler keeps its `removeMessages(1)` guard and its own `cancelled = true`.

Nothing outside the class should notice. `currentInstance` is untouched, so the version-update dialog can still call `finish()` on the live instance. The public `onEventMainThread` signature and the `TextWatcher`, `OnClickListener` and `OnFocusChangeListener` implementations keep their signatures. The new helpers are private. No import is needed, because `Intent`, `EditText` and `ImageView` are already imported.

For tests, the existing Robolectric setup is enough to pin this down. Posting a code-0 `TYPE_SCORE` response should start `StudentScoreResultActivity` with all four extras and the typed texts. Posting a 10003 response should start it without "ScoreResult". Cancelling and then posting a score response should start nothing, and a second response afterwards should start the page again. Focusing a field with text should show only that field's clear icon. Emptying any field should disable the query button.

@@ -64,12 +64,10 @@
 	public static StudentScoreQueryActivity currentInstance;
 
 	/**
-	 * cancelled检测并重置。
+	 * 重置cancelled。
 	 */
 	private void resetCancelFlag(){
-		if(true == cancelled){
-			cancelled = false;
-		}
+		cancelled = false;
 	}
 	
 	/**
@@ -113,11 +111,7 @@
 
 			@Override
 			public void onCancel() {
-				cancelled = true;
-				// 关闭查询超时定时器
-				if(timeoutTask != null) {
-					timeoutTask.cancel();
-				}
+				abandonQuery();
 			}
 		});
 		
@@ -181,6 +175,30 @@
 	}
 	
 	/**
+	 * 用户放弃当前查询（取消dialog或返回键）：标记取消并关闭查询超时定时器。
+	 * The next TYPE_SCORE response is then dropped and no timeout prompt follows.
+	 */
+	private void abandonQuery() {
+		cancelled = true;
+		// 关闭查询超时定时器
+		if(timeoutTask != null) {
+			timeoutTask.cancel();
+		}
+	}
+	
+	/**
+	 * 创建结果页面的Intent，只带查询时输入的信息，不带成绩数据
+	 */
+	private Intent buildResultIntent() {
+		Intent mIntent = new Intent(StudentScoreQueryActivity.this, StudentScoreResultActivity.class);
+		// The extra keys must match those read by StudentScoreResultActivity.readIntent.
+		mIntent.putExtra("Name", queryName);
+		mIntent.putExtra("IdCard", queryIdNumber);
+		mIntent.putExtra("StuID", queryStuId);
+		return mIntent;
+	}
+	
+	/**
 	 *  处理考生查询结果
 	 * @param studentResultResponse
 	 */
@@ -204,27 +222,17 @@
 				EventReporter.report(this, "FT06001", "d_result", DKeyValue.KEY_FT06001_D_RESULT.success.toString());
 				
 				StudentScoreData mStudentScoreData = (StudentScoreData) studentResultResponse.payload;
-				resetCancelFlag();
-				Intent mIntent = new Intent(StudentScoreQueryActivity.this, StudentScoreResultActivity.class);
-				// The extra keys must match those read by StudentScoreResultActivity.readIntent.
+				Intent mIntent = buildResultIntent();
 				mIntent.putExtra("ScoreResult", mStudentScoreData);
-				mIntent.putExtra("Name", queryName);
-				mIntent.putExtra("IdCard", queryIdNumber);
-				mIntent.putExtra("StuID", queryStuId);
 				startActivity(mIntent);
 				AppLog.debug("StudentScoreQueryActivity", "查询成功"+ studentResultResponse.errorCode);
 			} else if(studentResultResponse.errorCode == 10003) { 		//没有此人的成绩，结果页面不带成绩数据
 				// UBA打点
 				EventReporter.report(this, "FT06001", "d_result", DKeyValue.KEY_FT06001_D_RESULT.wrong.toString());
 				
-				resetCancelFlag();
 				// Leaving out "ScoreResult" makes the result page show its no-result layout with
 				// only the entered name.
-				Intent mIntent = new Intent(StudentScoreQueryActivity.this, StudentScoreResultActivity.class);
-				mIntent.putExtra("Name", queryName);
-				mIntent.putExtra("IdCard", queryIdNumber);
-				mIntent.putExtra("StuID", queryStuId);
-				startActivity(mIntent);
+				startActivity(buildResultIntent());
 				AppLog.debug("StudentScoreQueryActivity", "查询失败"+ studentResultResponse.errorCode);
 			} else {
 				// UBA打点
@@ -340,10 +348,7 @@
 			loadingDialog.dismiss();
 			// The back key abandons a pending query like a dialog cancel. The key still goes to
 			// super, so the page closes as usual.
-			cancelled = true;
-			if(timeoutTask != null) {
-				timeoutTask.cancel();
-			}
+			abandonQuery();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -353,11 +358,7 @@
 		// Focus moves the clear icon, so every field refreshes the same state.
 		switch (v.getId()) {
 		case R.id.score_query_parameters_name:
-			updateButtonState();
-			break;
 		case R.id.score_query_parameters_id_number:
-			updateButtonState();
-			break;
 		case R.id.score_query_parameters_stu_id:
 			updateButtonState();
 			break;
@@ -374,28 +375,21 @@
 	private void updateButtonState() {
 		// The query button is enabled only when all three fields are non-empty. A clear icon shows
 		// only on the focused field, and only when that field has text.
-		if (TextUtils.isEmpty(nameInput.getText()) || TextUtils.isEmpty(idNumberInput.getText()) || TextUtils.isEmpty(ticketNumberInput.getText())) {
-			findViewById(R.id.score_query_btn).setEnabled(false);
+		findViewById(R.id.score_query_btn).setEnabled(!(TextUtils.isEmpty(nameInput.getText()) || TextUtils.isEmpty(idNumberInput.getText()) || TextUtils.isEmpty(ticketNumberInput.getText())));
+
+		updateClearIcon(nameInput, nameClearIcon);
+		updateClearIcon(idNumberInput, idNumberClearIcon);
+		updateClearIcon(ticketNumberInput, ticketNumberClearIcon);
+	}
+
+	/**
+	 * 输入框有焦点且有内容时显示清除图标，否则隐藏
+	 */
+	private void updateClearIcon(EditText input, ImageView clearIcon) {
+		if (input.isFocused() && !TextUtils.isEmpty(input.getText())) {
+			clearIcon.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.score_query_btn).setEnabled(true);
-		}
-
-		if (nameInput.isFocused() && !TextUtils.isEmpty(nameInput.getText())) {
-			nameClearIcon.setVisibility(View.VISIBLE);
-		} else {
-			nameClearIcon.setVisibility(View.GONE);
-		}
-
-		if (idNumberInput.isFocused() && !TextUtils.isEmpty(idNumberInput.getText())) {
-			idNumberClearIcon.setVisibility(View.VISIBLE);
-		} else {
-			idNumberClearIcon.setVisibility(View.GONE);
-		}
-
-		if (ticketNumberInput.isFocused() && !TextUtils.isEmpty(ticketNumberInput.getText())) {
-			ticketNumberClearIcon.setVisibility(View.VISIBLE);
-		} else {
-			ticketNumberClearIcon.setVisibility(View.GONE);
+			clearIcon.setVisibility(View.GONE);
 		}
 	}
 
